The system storage error event sends the exception message exactly as it arrives. Messages with object hashes, UUIDs, uids or several lines give a new value almost every time, so one failure is scattered over many report rows and cannot be counted. Storage errors with the same cause should report the same short, single-line value, while short numeric codes in the message stay readable. An autologin error code should keep its value apart from surrounding whitespace. Either error event should report a fixed, recognisable value when its text is blank. Method signatures must not change.

Both error methods hand their string straight to the event. `sendSystemStorageErrorEvent` builds `SystemStorageErrorAppMetricaEvent(error = exceptionMessage)`, and the autologin error method passes `error = errorCode`. For a code that is mostly fine, because a code is meant to repeat. An exception message is free text, and nothing here makes it fit to be a report value.

The trouble is what such messages tend to contain. A default `toString()` puts an identity hash after the `@`, and platform messages can mention uids or UUIDs. Some messages also run over several lines. Each of these makes the string differ between devices or even between two runs on one device, so an analytics report that groups by value shows many rows with a count of one. The question the event should answer, which is how often a given storage failure happens, then has no direct answer.

I want the normalisation in this class rather than in its callers. `TutuIdCoreAnalyticsImpl` passes `exceptionMessage` and `errorCode` through as plain strings, and it should not have to know what makes a good report value. This class already decides how arguments become event parameters, so shaping the error value belongs here. The signatures stay as they are, and those calls compile unchanged. Sending only the exception class would group even better, but the method receives just a message, and the text is useful for diagnosis.

The two inputs need different treatment, so I use two private functions. `toErrorCodeValue` only trims the code and replaces an empty result with `UNKNOWN_ERROR`. It must not mask digits, because in a code the digits are the information: a code such as `100234` has to arrive as `100234`. `toErrorTextValue` does the heavier work for exception messages. It takes the first non-blank line, masks the variable parts with `#`, collapses whitespace runs to one space and limits the length to 200 characters.

Which numbers to mask is the main judgement. Masking every digit would group most aggressively, but it would merge storage failures that differ only in a small error code, and those are the differences worth seeing. I therefore mask only standalone runs of five or more digits, which covers uids in the usual application range and timestamps. The cost is that an error code of five or more digits inside a message is masked too. I accept that, since the words around it normally still identify the failure. UUIDs come first in the pattern, so a UUID is replaced as a whole and not in pieces.

Take the message `Permission denied for android.os.BinderProxy@3f2a1bc, uid 10234, code 13`. Today the event carries exactly that string, and another device with a different hash and uid produces a second value. With the new lines both devices send `Permission denied for android.os.BinderProxy@#, uid #, code 13`. The `13` survives because it has only two digits. For the autologin event, a code of `E42` gives `E42` before and after, whereas a code of one space is sent as that space today and becomes `unknown`.

The order of the steps matters. Masking happens before the length limit, so the cut cannot shorten an identifier to a fragment that the pattern no longer recognises. `trimEnd` follows `take`, because the cut may fall just after a space. The line is trimmed and checked for emptiness first, so an empty message, or one made only of blank lines, returns `UNKNOWN_ERROR` and never an empty value. Anything after the first non-blank line is dropped on purpose: the first line usually states the failure, and later lines tend to hold details that vary.

The visible consequence is in the reports: values recorded before this change will not match the new ones for messages that contain variable parts, extra whitespace, further lines or more than 200 characters. A short, single-line message without such parts is sent as it is now. The event classes and the `error` argument are the same, so I expect no work elsewhere, although any saved report that filters on a full raw message still has to be checked. The class comment needs a paragraph too, because it should not suggest that error strings are forwarded untouched.

A test should capture the event that is sent and pin the value for two messages that differ only in hash, uid and UUID, expecting them to be equal. It should also check that a short code stays, that a multi-line message keeps its first non-blank line, that an overlong message ends within the limit, and that blank input gives `unknown` for both events. One more case should pass a long numeric `errorCode` and expect it unmasked, since that is the easiest thing to break if someone later merges the two functions.

@@ -5,6 +5,10 @@
  * and isNative build their parameters through SharingAccountsAppMetricaEventParam.fromAppType, and
  * the found-accounts method builds them through fromAccounts. The singleton holds no state beyond
  * the analytics instance, so the methods can be called in any order.
+ *
+ * The two error methods do not forward their text untouched. Error codes are trimmed, exception
+ * messages are reduced to a short line without device-specific parts, and blank text is replaced
+ * by a fixed value, so that equal failures are counted together in reports.
  */
 package ru.torbetra.tutu_id_core.analytics.appmetrica
 
@@ -23,6 +27,27 @@
 import ru.torbetra.tutu_id_core.domain.model.ShareableAppType
 import ru.torbetra.tutu_id_core.domain.model.ValidatedAccounts
 
+/** Sent when an error event has no usable text, so that all such events share one value. */
+private const val UNKNOWN_ERROR = "unknown"
+
+/** Longest exception text that is sent. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+private const val VARIABLE_PART_MASK = "#"
+
+/**
+ * Parts of an exception message that differ between devices or runs: UUIDs, the identity hash
+ * after "@" in a default toString(), and numbers of five or more digits such as uids. Shorter
+ * numbers are kept, because they are often error codes.
+ */
+private val VARIABLE_PARTS = Regex(
+    """\b[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\b""" +
+        """|(?<=@)[0-9a-f]{1,8}\b""" +
+        """|\b\d{5,}\b""",
+)
+
+private val WHITESPACE = Regex("""\s+""")
+
 @Singleton
 class TutuIdCoreAppMetricaAnalytics @Inject constructor(
     override val analytics: Analytics,
@@ -36,6 +61,9 @@
         super.sendAppMetricaEvent(event)
     }
 
+    /**
+     * Digits in [errorCode] are never masked, because they are what tells one code from another.
+     */
     fun sendAutologinByAnotherAccountErrorEvent(
         appType: ShareableAppType,
         isNative: Boolean,
@@ -46,7 +74,7 @@
         sendAppMetricaEvent(
             AutologinByAnotherAccountErrorAppMetricaEvent(
                 accounts = SharingAccountsAppMetricaEventParam.fromAppType(appType, isNative),
-                error = errorCode,
+                error = toErrorCodeValue(errorCode),
             ),
         )
     }
@@ -80,6 +108,29 @@
     }
 
     fun sendSystemStorageErrorEvent(exceptionMessage: String) {
-        sendAppMetricaEvent(SystemStorageErrorAppMetricaEvent(error = exceptionMessage))
+        sendAppMetricaEvent(
+            SystemStorageErrorAppMetricaEvent(error = toErrorTextValue(exceptionMessage)),
+        )
+    }
+
+    private fun toErrorCodeValue(errorCode: String): String =
+        errorCode.trim().ifEmpty { UNKNOWN_ERROR }
+
+    /**
+     * Keeps the first non-blank line of the message. Variable parts are masked before the text is
+     * cut, so that the cut cannot leave a piece of an identifier that is no longer recognised.
+     */
+    private fun toErrorTextValue(exceptionMessage: String): String {
+        val firstLine = exceptionMessage
+            .lineSequence()
+            .map { line -> line.trim() }
+            .firstOrNull { line -> line.isNotEmpty() }
+            ?: return UNKNOWN_ERROR
+
+        return firstLine
+            .replace(VARIABLE_PARTS, VARIABLE_PART_MASK)
+            .replace(WHITESPACE, " ")
+            .take(MAX_ERROR_TEXT_LENGTH)
+            .trimEnd()
     }
 }
